MouseForwardingBorder always puts the embedded component at the left end of the top edge of its container. Comments in the code already hint that other edges would need changes. Let callers choose which edge the component sits on and where along that edge, both at creation and later on a live border. Insets, painting and forwarded mouse coordinates must all agree with the choice, and a combination that makes no sense should be refused with an IllegalArgumentException. Existing callers must keep today's top-left placement. Placement should also respect the origin the border is painted at.

The border paints a delegated border and then draws a live component over it. Where that component goes is fixed in three separate spots. paintBorder builds rect as a Rectangle at offset, 0 with the preferred size of the component. getBorderInsets enlarges only insets.top. dispatchEventImpl shifts the event point by -offset horizontally and by nothing vertically. Together these spell out one placement, the left end of the top edge, and nothing lets a caller ask for another.

The code itself admits the gap. Both the rectangle line and the translate line carry the remark that y has to change for east or west, so whoever wants another edge has to alter the class in several places and keep them consistent by hand. The class also implements SwingConstants, so names such as TOP, BOTTOM, LEFT, RIGHT and CENTER are already at hand, and they are the natural vocabulary for the choice.

I describe a placement with two values: a side, which is the edge the component sits on, and an alignment, which is its position along that edge. For the top and bottom sides the alignment is LEFT, CENTER or RIGHT; for the left and right sides it is TOP, CENTER or BOTTOM. I prefer this to LEADING and TRAILING, because those suggest that the orientation of the container matters, while the present placement is plainly a fixed distance from the left. Absolute names keep the default honest.

The other route the code suggests is a subclass per edge, or overridable hooks for the rectangle and the insets. That would leave the three spots free to drift apart again. One pair of fields that drives all of them is smaller, and it can also be changed after construction, which a subclass cannot offer.

The existing three-argument constructor has to stay, because CheckBoxTitledPanel creates its border with a checkbox, itself and a titled border. It now passes TOP and LEFT to a longer constructor, so that call still compiles and gets the same placement. The longer constructor checks the pair before it stores anything or registers listeners on the container, so a refused call leaves the container untouched.

The geometry moves into one method that receives the area handed to paintBorder and returns the rectangle. Take a container of 200 by 100 and a component whose preferred size is 60 by 20, with the border painted at 0, 0. The present line gives 5, 0, 60, 20 whatever anyone wants. The new code gives the same rectangle for TOP and LEFT. For TOP and RIGHT it gives x as 200 - 60 - 5, which is 135, with y at 0. For BOTTOM and CENTER it gives x as 70 and y as 80.

The present rectangle ignores the x and y arguments of paintBorder, although the delegated border is painted with them. Once a far edge is possible, width and height only make sense together with that origin, so the new computation starts from x and y. For a border painted at 0, 0 nothing changes. If this border is nested inside another one and painted at 10, 10, the component now lands at 15, 10 for the default placement instead of 5, 0, in line with the delegated border around it. That is a visible difference for nested use, and a correct one.

Mouse forwarding is the part that is easiest to get subtly wrong. The shift by -offset is right only while the rectangle starts at 5, 0. With the component on the RIGHT side aligned to BOTTOM in the same container, the rectangle is 140, 75, 60, 20. A press at 150, 85 should reach the component as 10, 10; the present shift would turn it into 145, 85, far outside a component 60 wide. Translating by -rect.x and -rect.y gives 10, 10 there, and still subtracts 5 and 0 in the default case. The lines that follow already read rect.width and rect.height, so reading its position there relies on nothing new.

The insets must follow the side. With a delegated border whose insets are 5 all round, the present code answers a top inset of 20 and leaves the others at 5. For a component on the bottom edge that would reserve room in the wrong place and let the children of the container slide under the component. The new code grows the bottom inset to 20 in that case and leaves the top alone. On the left and right sides it is the preferred width that counts, so the matching inset becomes 60.

A component longer than its edge needs a decision. Centred or far-end placement would produce a start below the usual gap, or even a negative one, and would cut off the beginning of the component, which for a check box is the box itself. I never let the start fall below offset, so an edge of 50 with a component of 60 starts at 5 for every alignment. The price is that a centred component that only just fits sits a little off centre, which I find acceptable for a constant gap.

Changing the placement later needs a bit more than storing two fields. The insets differ, so the container has to lay out its children again, and the old picture has to go. The setter therefore calls revalidate and repaint on the container. The rectangle itself is refreshed by the next paintBorder, so painting and forwarding keep sharing a single source. A pointer resting over the old spot at that moment should get its exit on the next mouse movement, since the tracking probably compares against the same rectangle; that is worth checking by hand.

Refusing bad combinations is worth the few lines it takes. TOP with BOTTOM, or CENTER as a side, has no sensible meaning, and falling back silently to the top left would hide a mistake that only shows on screen. Both the longer constructor and the setter go through the same check and throw IllegalArgumentException naming the two values. Because the check runs first in the setter as well, a failed call keeps the previous placement.

I also leave getters for the two values, since code that moves the component at run time will usually want to know where it currently is. The delegated border does not move with the component: a titled border keeps its title wherever it was, so a caller who puts a component on the top edge beside a title remains responsible for keeping the two from overlapping, exactly as today.

Tests should pin the default first: with the three-argument constructor, the top inset grows and a click at 15, 10 arrives at the component as 10, 10 after a paint at 0, 0. Then each side should be painted into an off-screen image and a click sent to its expected rectangle, checking the coordinates received. An edge shorter than the component, a paint at a nonzero origin, a placement changed after the first paint and a refused pair complete the set.

@@ -25,30 +25,94 @@
  * (for example, you can set a JComboBox in the LabelRenderer).
  * The other components are painted by the proviced border I.E. MatteBorder.
  * This border must be set before any other border is set.
+ * The embed comp sits on one side of the border (TOP, BOTTOM, LEFT or RIGHT) and is aligned along that side:
+ * LEFT, CENTER or RIGHT for the top and bottom sides, TOP, CENTER or BOTTOM for the left and right sides.
  * MouseEvenets are delegated to the embed comp.
  */
 public class MouseForwardingBorder implements MouseListener, MouseMotionListener, SwingConstants, javax.swing.border.Border {
     private static final Log log = LogFactory.getLog(MouseForwardingBorder.class);
+    // smallest gap between the embed comp and the end of the side it is aligned to
     private final int offset = 5;
     private final Component comp;
     private final JComponent container;
     private Rectangle rect;
     private final Border border;
     private boolean inComponent = false;
+    private int side;
+    private int alignment;
 
     /**
      * Constructor with container & enclosed comp & delegated.
      * This doesn't set the delegated container to a JComponent container.
+     * The embed component is placed at the left end of the top side.
      */
     public MouseForwardingBorder(Component comp, JComponent container, Border delegated) {
+        this(comp, container, delegated, TOP, LEFT);
+    }
+
+    /**
+     * Constructor with container & enclosed comp & delegated & the position of the enclosed comp.
+     * This doesn't set the delegated container to a JComponent container.
+     */
+    public MouseForwardingBorder(Component comp, JComponent container, Border delegated, int side, int alignment) {
+        checkPosition(side, alignment);
         this.comp = comp;
         this.container = container;
         this.border = delegated;
+        this.side = side;
+        this.alignment = alignment;
         container.addMouseListener(this);
         container.addMouseMotionListener(this);
     }
 
     /**
+     * moves the embed component to another side and alignment.
+     */
+    public void setPosition(int side, int alignment) {
+        checkPosition(side, alignment);
+        this.side = side;
+        this.alignment = alignment;
+        // the insets depend on the side
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * returns the side the embed component sits on.
+     */
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * returns the alignment of the embed component along its side.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * checks that the alignment runs along the side.
+     */
+    private static void checkPosition(int side, int alignment) {
+        boolean valid;
+        switch (side) {
+            case TOP:
+            case BOTTOM:
+                valid = alignment == LEFT || alignment == CENTER || alignment == RIGHT;
+                break;
+            case LEFT:
+            case RIGHT:
+                valid = alignment == TOP || alignment == CENTER || alignment == BOTTOM;
+                break;
+            default:
+                valid = false;
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Invalid position: side " + side + ", alignment " + alignment);
+    }
+
+    /**
      * returns the painted area as true at all times.
      */
     public boolean isBorderOpaque() {
@@ -56,12 +120,11 @@
     }
 
     /**
-     * paints the border.
+     * paints the border and the embed component at its position.
      */
     public void paintBorder(Component comp, Graphics graphics, int x, int y, int width, int height) {
         border.paintBorder(comp, graphics, x, y, width, height);
-        Dimension d = this.comp.getPreferredSize();
-        rect = new Rectangle(offset, 0, d.width, d.height);       // change y if east or west
+        rect = embedBounds(x, y, width, height);
 
         LayoutManager layout = ((Container) comp).getLayout();
         try {
@@ -76,12 +139,68 @@
     }
 
     /**
-     * gets the border insets.
+     * computes the bounds of the embed component inside the given border area.
+     */
+    private Rectangle embedBounds(int x, int y, int width, int height) {
+        Dimension d = comp.getPreferredSize();
+        Rectangle bounds = new Rectangle(x, y, d.width, d.height);
+        switch (side) {
+            case BOTTOM:
+                bounds.x += alignedStart(width, d.width);
+                bounds.y += height - d.height;
+                break;
+            case LEFT:
+                bounds.y += alignedStart(height, d.height);
+                break;
+            case RIGHT:
+                bounds.x += width - d.width;
+                bounds.y += alignedStart(height, d.height);
+                break;
+            default:
+                bounds.x += alignedStart(width, d.width);
+        }
+        return bounds;
+    }
+
+    /**
+     * computes where the embed component starts along its side.
+     * The start never falls below the offset, even if the component is longer than the side.
+     */
+    private int alignedStart(int length, int size) {
+        int start;
+        switch (alignment) {
+            case CENTER:
+                start = (length - size) / 2;
+                break;
+            case RIGHT:
+            case BOTTOM:
+                start = length - size - offset;
+                break;
+            default:
+                start = offset;
+        }
+        return Math.max(offset, start);
+    }
+
+    /**
+     * gets the border insets, with room for the embed component on its side.
      */
     public Insets getBorderInsets(Component c) {
         Dimension d = this.comp.getPreferredSize();
         Insets insets = border.getBorderInsets(c);
-        insets.top = Math.max(insets.top, d.height);
+        switch (side) {
+            case BOTTOM:
+                insets.bottom = Math.max(insets.bottom, d.height);
+                break;
+            case LEFT:
+                insets.left = Math.max(insets.left, d.width);
+                break;
+            case RIGHT:
+                insets.right = Math.max(insets.right, d.width);
+                break;
+            default:
+                insets.top = Math.max(insets.top, d.height);
+        }
         return insets;
     }
 
@@ -115,7 +234,7 @@
      */
     private void dispatchEventImpl(MouseEvent event, int eventID) {
         Point p = event.getPoint();
-        p.translate(-offset, 0);             // change y if east or west
+        p.translate(-rect.x, -rect.y);
         comp.setSize(rect.width, rect.height);  // (optional, if you do not do it in another place)
         comp.dispatchEvent(new MouseEvent(comp, eventID, event.getWhen(),
                 event.getModifiers(), p.x, p.y, event.getClickCount(),
